encrypt fails for any text longer than one RSA block. It passes the whole byte array to a single doFinal. With the 2048-bit keys this class generates, that means only a couple of hundred bytes at most, and less for multi-byte text. Callers have to shorten their strings or catch the failure. I want encrypt and decrypt to handle text of any length with the same keys. Text that fits in one block must produce exactly the same hex result as today, so existing stored ciphertexts still decrypt.

Today encrypt gets an "RSA" cipher from the ABA provider, initialises it with the key, and calls c.doFinal(source.getBytes()) once. The result goes through StringUtil.bytes2HexString. decrypt mirrors this. It decodes the hex with StringUtil.HexString2bytes, makes one doFinal call, and builds a String from the result. There is no notion of blocks anywhere. The only hint of one is the comment in generateKeyPair, which says a 2048-bit modulus makes every encrypted block 256 bytes long.

That single call is the limit. An RSA cipher encrypts at most one modulus-sized block per doFinal, and the padding takes part of that block. The provider's default padding for "RSA" is probably PKCS#1 v1.5, which reserves 11 bytes. So a 2048-bit key carries at most 245 plaintext bytes per call. A 300-character ASCII string gives 300 bytes from getBytes. The provider then probably rejects it with IllegalBlockSizeException, which encrypt already declares. Text in a multi-byte default charset hits the limit at far fewer characters.

The fix that stays inside this class's job is to cut the plaintext into pieces that each fit one block. Each piece is encrypted on its own, and the ciphertext blocks are concatenated before the hex conversion. decrypt then cuts the decoded bytes into modulus-length pieces, decrypts each, and joins the plaintext bytes before building the String. Joining the bytes before decoding matters: a multi-byte character split across two blocks is reassembled before the charset decoding.

I considered switching to a hybrid scheme, with a random symmetric key wrapped by RSA and the text encrypted with that key. That would change the stored format for every input, short strings included. It would also need a second algorithm from the provider that this class does not use today. Splitting into RSA blocks keeps one algorithm and one key, and the output is still a plain hex string.

The compatibility rule is that anything which works today must give the same bytes tomorrow. So encrypt keeps its current single doFinal path whenever the whole input fits one block. Only inputs longer than modulusLength - PADDING_OVERHEAD take the block loop. Those inputs fail today, so no existing ciphertext was made from them. For "hello", five bytes, the new code still makes one doFinal call and returns 256 ciphertext bytes. bytes2HexString probably turns those into 512 hex characters, the same as before.

On the decrypt side, one block of ciphertext is exactly modulusLength bytes, and data.length <= modulusLength keeps the old single call. So every ciphertext produced today decrypts along the same path as now. The loop runs only when the decoded length is larger than one block and an exact multiple of the modulus length. Any other length goes to the single doFinal as before, so malformed input still fails with the same exception it gets today. I prefer that to inventing a new error for odd lengths.

To know the block size I need the modulus length of the key. The Cipher's getBlockSize is not reliable for RSA across providers; some report 0. The key itself is more dependable. java.security.interfaces.RSAKey is the common parent of RSAPublicKey and RSAPrivateKey, and its getModulus().bitLength() rounded up to bytes gives the block length. The provider's RSAPubKey and RSAPrivKeyCrt probably implement those standard interfaces; that still has to be checked against the provider. A helper returns 0 for a key that is not an RSAKey. Both call sites treat 0 as "use the single doFinal". A foreign key therefore behaves exactly as it does now instead of failing in a new way.

The overhead of 11 bytes becomes a named constant, with a comment tying it to PKCS#1 v1.5 padding. If the provider pads differently and needs more room, the first long encryption shows it at once in a test. If it pads with less, 11 is merely conservative and still correct. The encrypt condition also guards modulusLength <= PADDING_OVERHEAD, so a tiny or unknown modulus never yields a block size of zero or less, which would make the loop run forever.

The block loop is shared by encrypt and decrypt through one private static helper. It takes the cipher, the data and a block length, and calls c.doFinal(data, offset, length) for each slice. The last slice may be short on encryption; on decryption every slice is a full block by construction. The results go into a ByteArrayOutputStream. Its write(byte[], int, int) throws no IOException, so the helper declares only the two cipher exceptions already on encrypt and decrypt. Reusing the same Cipher instance is fine: by the JCE contract, doFinal returns the cipher to the state it was in after init.

A worked example with a 2048-bit key: a 300-byte ASCII string is longer than 245. It is split into slices of 245 and 55 bytes, each encrypted to 256 bytes, giving 512 ciphertext bytes and probably 1024 hex characters. Under the present code the same call throws. Decrypting those 512 bytes: the length is larger than 256 and divisible by it, so it takes two blocks. They return 245 and 55 plaintext bytes, which join back into the original 300-byte string. An input of exactly 245 bytes still goes through the single call, and one of 246 bytes becomes two blocks of 245 and 1.

Several comments have to follow the code. The class header says encrypt RSA-encrypts the text's bytes and decrypt reverses both steps; it now has to mention the splitting. The Javadoc on encrypt and decrypt gains a line about long strings, in the same language as the existing descriptions. The inline comment in decrypt picks up the block handling. The comment in generateKeyPair about 256-byte blocks stays true, and it now also states the 245-byte plaintext limit per block. Two imports are needed, java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey.

Nothing else in the class changes. The key read and write methods keep their single hex line format, and generateKeyPair still builds 2048-bit pairs. Callers that create the manager through ClientCipherSystem see the same method signatures and exceptions. The platform default charset stays as it is on both sides.

Tests should check four things. A short string gives the same hex as the present single-call code. Strings of 245, 246, 490 and 491 bytes round-trip through a generated pair, with the expected multiples of 256 bytes in between. A multi-byte string whose encoding falls across a block boundary also round-trips. Finally, a ciphertext whose length is not a multiple of the block size still fails as it does today, rather than decrypting partially.

@@ -1,7 +1,8 @@
 /*
  * Implements ClientCipherManager with the RSA cipher and key classes of the provider registered as
- * ABA. encrypt RSA-encrypts the text's bytes and returns them through StringUtil.bytes2HexString,
- * and decrypt reverses both steps. Keys are stored as one line of text: the write methods print
+ * ABA. encrypt RSA-encrypts the text's bytes, splitting text too long for one RSA block into
+ * consecutive blocks, and returns them through StringUtil.bytes2HexString; decrypt reverses both
+ * steps block by block. Keys are stored as one line of text: the write methods print
  * the hex of getEncoded, and the read methods feed the first line back through the provider's key
  * constructors.
  */
@@ -15,6 +16,7 @@
 import com.obrizo.universe.utility.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,6 +33,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -38,6 +41,10 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class ABAClientCipherManagerImpl implements ClientCipherManager {
+
+    // Bytes the provider's RSA padding is taken to reserve in every block, as PKCS#1 v1.5
+    // padding does; a 2048-bit key therefore carries at most 245 plaintext bytes per block.
+    private static final int PADDING_OVERHEAD = 11;
 
     public ABAClientCipherManagerImpl() {
 
@@ -51,6 +58,7 @@
 
     /**
      * 字符串加密, 返回十六进制字符串
+     * 超过单个 RSA 分组容量的字符串按分组依次加密后拼接
      *
      * @param source
      * @param key
@@ -70,13 +78,26 @@
         c.init(Cipher.ENCRYPT_MODE, key);
         // getBytes uses the platform default charset, as does new String in decrypt, so a round
         // trip keeps non-ASCII text only when both sides share that default.
-        byte[] bt = c.doFinal(source.getBytes());
+        byte[] data = source.getBytes();
+        int modulusLength = modulusLength(key);
+        byte[] bt;
+        // Text that fits in one block is encrypted with a single doFinal exactly as before, so
+        // short results keep their present form. Longer text is cut into blocks of at most
+        // modulusLength - PADDING_OVERHEAD bytes, each encrypted on its own, and the
+        // modulusLength-byte results are concatenated.
+        if (modulusLength <= PADDING_OVERHEAD
+                || data.length <= modulusLength - PADDING_OVERHEAD) {
+            bt = c.doFinal(data);
+        } else {
+            bt = doFinalInBlocks(c, data, modulusLength - PADDING_OVERHEAD);
+        }
 
         return StringUtil.bytes2HexString(bt);
     }
 
     /**
      * 十六进制字符串解密
+     * 多个分组的密文逐组解密后拼接
      *
      * @param encrypted
      * @param key
@@ -96,7 +117,55 @@
         c.init(Cipher.DECRYPT_MODE, key);
         // The input is decoded by HexString2bytes, the inverse of the conversion encrypt applies,
         // and the plaintext bytes go back to text with the platform default charset.
-        return new String(c.doFinal(StringUtil.HexString2bytes(encrypted)));
+        byte[] data = StringUtil.HexString2bytes(encrypted);
+        int modulusLength = modulusLength(key);
+        byte[] plain;
+        // A single block, or a length that is no whole number of blocks, goes through one doFinal
+        // as before. Several whole blocks are decrypted one by one and their bytes joined before
+        // decoding, so a character split across two blocks is restored intact.
+        if (modulusLength <= 0 || data.length <= modulusLength
+                || data.length % modulusLength != 0) {
+            plain = c.doFinal(data);
+        } else {
+            plain = doFinalInBlocks(c, data, modulusLength);
+        }
+        return new String(plain);
+    }
+
+    /**
+     * 密钥模数的字节长度, 非 RSA 密钥返回 0
+     *
+     * @param key
+     * @return
+     */
+    private static int modulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
+
+    /**
+     * 按固定长度分组依次执行 doFinal, 并拼接结果
+     *
+     * @param c
+     * @param data
+     * @param blockLength
+     * @return
+     * @throws javax.crypto.IllegalBlockSizeException
+     * @throws javax.crypto.BadPaddingException
+     */
+    private static byte[] doFinalInBlocks(Cipher c, byte[] data, int blockLength)
+            throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockLength) {
+            int length = Math.min(blockLength, data.length - offset);
+            // doFinal returns the cipher to its initialised state, so the same instance serves
+            // every block.
+            byte[] block = c.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -199,8 +268,9 @@
     public KeyPair generateKeyPair() throws NoSuchProviderException,
             NoSuchAlgorithmException {
         KeyPairGenerator rsaGen = KeyPairGenerator.getInstance("RSA", "ABA");
-        // A 2048-bit modulus means each encrypted block is 256 bytes long, and a fresh
-        // SecureRandom seeds every generated pair.
+        // A 2048-bit modulus means each encrypted block is 256 bytes long and carries at most
+        // 256 - PADDING_OVERHEAD plaintext bytes, and a fresh SecureRandom seeds every
+        // generated pair.
         int strength = 2048;
         rsaGen.initialize(strength, new SecureRandom());
         return rsaGen.generateKeyPair();
